Rotating the device while videos are selected silently drops the selection, so a user who has picked several has to start over. The selection should still be there once the recreated screen shows its list again, without videos that have disappeared in the meantime.

The selection lives only in `selected`, a plain `LinkedHashSet` in the fragment. When the system recreates the screen, a new fragment instance starts with an empty set, and the observer only narrows it with `retainAll`, so nothing brings the earlier picks back. Clearing in `onDestroyView` is right for someone who leaves the list, and I keep it. What is missing is a record taken before the instance goes away.

I write the paths of the selected videos to the fragment's saved state and read them back in `onViewCreated`. Paths are plain strings, so `Video` needs no change, and the observer can match them against the loaded rows to get current objects. Adding them inside the existing `changeSelection` call means the redraw and the report that selecting has started should happen as they do for a long-press. A recreated activity that listens for that should therefore learn about the restored selection.

Timing is the delicate part. The same observer serves the list and the sort, and the sort can fire while `stored.value` is still null. Dropping the saved paths on that first call would lose them, so they wait in a field until the list has a value and are then forgotten. Otherwise a later refresh would select again a video the user has since deselected. If the screen is recreated a second time before the list loads, the waiting paths are saved again.

Take `/v/a.mp4` and `/v/b.mp4` with only the second selected. After a rotation today, `retainAll` works on an empty set and nothing is selected. With the saved path, a sort arriving first selects nothing, and the list arriving next selects `/v/b.mp4`. If that file has left the list, nothing is selected. The set is refilled in list order rather than picking order, which does not affect membership. A test should pin down the sort-first case, the vanished video, and a deselected video staying deselected after another update.

@@ -55,6 +55,10 @@
      * Insertion-ordered. Membership, removal and retainAll all match videos by Video's equals.
      */
     private val selected = LinkedHashSet<Video>()
+    /**
+     * Paths selected before the fragment was recreated, held until the video list has loaded.
+     */
+    private var toRestore: Set<String> = emptySet()
 
     companion object {
         // Values of the type argument. TYPE_FOLDER keeps only videos whose file's parent directory
@@ -88,8 +92,15 @@
             val videos = stored.value.orEmpty().let { all -> if (inFolder) all.filter { File(it.path).parent == folder } else all }
             adapter.videos = videos.sortedAs(sort?.value, { it.title }, { it.dateModified })
             // A selected video the list no longer holds is no longer selected.
-            changeSelection { retainAll(adapter.videos.toSet()) }
+            changeSelection {
+                retainAll(adapter.videos.toSet())
+                addAll(adapter.videos.filter { it.path in toRestore })
+            }
+            // The sort may fire before the list has loaded, so the paths wait for the list. After
+            // that they are dropped, or a later update would select a deselected video again.
+            if (stored.value != null) toRestore = emptySet()
         }
+        toRestore = savedInstanceState?.getStringArrayList("selected").orEmpty().toSet()
         // Both sources are observed with viewLifecycleOwner, so updates stop when the view is
         // destroyed.
         stored.observe(viewLifecycleOwner, show)
@@ -99,7 +110,13 @@
     /** The sort a host screen hands over; without one the list stays newest first. */
     protected open fun videoSort(): LiveData<String>? = (parentFragment as? FolderFragment)?.videoSort()
 
-    /** Leaving the list ends its selection. */
+    /** Keeps the selection by path, with any paths still waiting for the list to load. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("selected", ArrayList(selected.map { it.path } + toRestore))
+    }
+
+    /** Leaving the list ends its selection; only a recreated fragment takes it up again. */
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing through changeSelection reports the end of selecting when anything was
